SmallStationStateScreensTest does not reliably leave the shared database and programs as it found them. If closing the client fails after the class, the server, Front and simulator keep running and NE 3 stays a small station, which can upset whatever runs next. NE 3 also always ends up with type 102, whatever type it had before. Make the clean-up complete even when one step fails, and give the station back the type it had, still recovering from an earlier run that left it at 201. If NE 3 is not in the table, setup should say so at once.

The class changes shared state before it tests anything: it writes type 201 into the row of NE 3 in t_rm_ne, then starts the server, the Front and the simulator. Putting that right is the job of stop(), which runs three calls in a row: close the client, stop the programs, write type 102. Two things are wrong there. The calls depend on each other's success although they have nothing to do with each other, and the value written at the end is a fixed number, not what the row held at the start.

The first fault matters most when something has already gone wrong. JUnit runs the @AfterClass method even when @BeforeClass throws, so stop() may well be called after a failed start or login. If MBeanAdaptor.closeClient() throws then, or on any other occasion, EmsPrograms.stopAll() is never reached and neither is the write. The programs stay up and NE 3 is still registered as 201. Another test class that expects the usual station would then probably fail for a reason that has nothing to do with it.

I nest the three steps in try/finally, so each one runs whatever the previous one did, and the order stays as it is: the type goes back only after the programs have been asked to stop. Splitting the steps into separate @AfterClass methods would also make JUnit run them all, but their order among themselves would not be something I could rely on, and the order is worth keeping. Nested finally has one cost: if two steps throw, only the later exception surfaces. I accept that, because the aim is a clean environment, and a failure is still reported.

For the second fault the old type has to be read before it is overwritten. setType already opens a connection and addresses exactly that row, so the simplest place is there: it selects NE_TYPE first, then updates, and returns what it found. A separate reading method would need a second connection with the same settings repeated, for no gain. The call in stop() can ignore the returned value.

Simply writing back whatever was found would lose something the present code does well. If a run is killed before stop(), the row is left at 201. Today the next run ends by writing 102 and so repairs it. A plain save and restore would find 201, take it for the station's own type and keep the leftover forever. So the remembered type starts as 102 and is replaced only when the type found is something other than 201. That default also covers a start that fails before the old type is known, where stop() writes 102 just as it does now.

Some values make the difference plain. With NE 3 at 102 the row goes to 201 and back to 102, both today and afterwards. With NE 3 at 104, today's code leaves it at 102, while the new code remembers 104 and writes 104. With a leftover 201, both end at 102. And if closeClient() throws with the row at 102 beforehand, today the row stays at 201 and stopAll() is skipped; with the new code stopAll() is called and the row returns to 102, and the exception still reaches JUnit.

Reading the row also closes a quieter gap. An UPDATE whose NE_ID matches nothing is not an error in SQL, and the count from executeUpdate() is thrown away, so a database without NE 3 lets the whole setup go ahead and fails somewhere later. Since the select must find a row before its type can be read, I assert that it does, with the message "NE 3 is not in t_rm_ne". In setup this comes before any program is started. The same assertion then fails again in stop(), which is repetitive but harmless.

The checks on rights, menus and station answers are not affected, since the station is still set to 201 before the server starts. What is worth confirming by hand is the clean-up itself: start with a type other than 102 or 201 and see it return, start from 201 and see 102, and make closing the client fail and see that the programs are stopped and the type is back.

@@ -40,9 +40,14 @@
 
 	private static final Long MICRO = new Long(3);
 
+	/** The type stop() gives back to the station: 102, unless the station is found with another type of its own. */
+	private static long typeBefore = 102;
+
 	@BeforeClass
 	public static void startStationAndLogIn() throws Exception {
-		setType(MICRO, 201); // registers as a small station
+		long found = setType(MICRO, 201); // registers as a small station
+		if (found != 201) // 201 is left over from a run that was cut off before stop()
+			typeBefore = found;
 		EmsPrograms.startServer();
 		EmsPrograms.startFront();
 		EmsPrograms.startSimulator();
@@ -57,18 +62,35 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		MBeanAdaptor.closeClient();
-		EmsPrograms.stopAll();
-		setType(MICRO, 102);
+		// each step runs even if the one before it fails, as other tests use the same programs and database
+		try {
+			MBeanAdaptor.closeClient();
+		} finally {
+			try {
+				EmsPrograms.stopAll();
+			} finally {
+				setType(MICRO, typeBefore);
+			}
+		}
 	}
 
-	private static void setType(Long ne, long type) throws Exception {
+	/** Sets the type of the station, which must be in the table, and returns the type it had. */
+	private static long setType(Long ne, long type) throws Exception {
 		java.sql.Connection db = java.sql.DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
 		try {
+			java.sql.PreparedStatement select = db.prepareStatement("SELECT NE_TYPE FROM t_rm_ne WHERE NE_ID = ?");
+			select.setLong(1, ne.longValue());
+			java.sql.ResultSet row = select.executeQuery();
+			assertTrue("NE " + ne + " is not in t_rm_ne", row.next());
+			long before = row.getLong(1);
+			row.close();
+			select.close();
+
 			java.sql.PreparedStatement update = db.prepareStatement("UPDATE t_rm_ne SET NE_TYPE = ? WHERE NE_ID = ?");
 			update.setLong(1, type);
 			update.setLong(2, ne.longValue());
 			update.executeUpdate();
+			return before;
 		} finally {
 			db.close();
 		}
